The cleaner's report can show the wrong amount of freed memory. It is measured a fixed second after the start even if apps are still being killed, and the choice of message uses a different reading from the one in the text. A second start during a pass also shifts the first pass's baseline, and the first pass then stops the service before the later one may have reported.

Each start should report one reading, taken a second after its own cleaning finishes and compared with its own baseline. Show the existing no-RAM message whenever memory did not grow. The service should stay up until the latest start has reported.

The service exists to tell the user how much memory a cleaning pass freed, so the figure in the toast has to describe that pass. At the moment `initClean` starts `clickRamClean` and `showToast` in two `async` blocks at once, and the `launch` that follows only awaits them. Nothing makes the report wait for the kill pass. The only separation is the `delay(1000)` at the top of `showToast`, which counts from the start of the report and not from the end of the cleaning.

That second is enough only if the kill pass is quick. The pass covers the background processes of every installed app, so its duration probably grows with the number of apps and with the load on the device. Suppose the baseline is 800,000,000 bytes, availability is 820,000,000 after one second with the pass half done, and it reaches 950,000,000 once everything has settled. The present code formats a gain of 20,000,000 bytes, while the pass really freed 150,000,000.

The second fault is in `showToast` itself. It calls `getCleanedRam` once to build the text and again inside `runOnUiThread` to choose between the two messages, and each call takes a new reading. If the first reading equals the baseline and the second is 5,000,000 bytes higher, the text is built from a gain of zero, yet the check most likely passes and that text is shown. In the reverse case a real gain is formatted and then probably discarded in favour of `R.string.no_ram`.

The third fault is that the baseline lives in the field `firstValue`, which every `onStartCommand` overwrites. `CircleWidgetCooler` builds an intent for this service, so a user tapping repeatedly can probably deliver a second start while a pass is still running. Say the first start records 800,000,000 and a second start records 900,000,000 before the first report measures. If availability is then 950,000,000, the first report claims 50,000,000 bytes instead of 150,000,000.

Overlapping starts also damage the end of the sequence. The first pass calls `stopSelf()` without an argument, which stops the service however many starts have arrived since. The file's opening comment says that `onDestroy` ends the whole process after a widget start when no `DeleteCacheService` is running. A second start that arrives 3.5 seconds after the first can therefore lose its toast, because today the first pass stops the service about four seconds in, and the second report is not due until about 4.5 seconds.

For the ordering, I run both steps in sequence inside a single `launch`: `clickRamClean()` returns, and then `showToast` begins. Awaiting the first `async` before creating the second would give the same order, but two deferred jobs have no purpose when nothing runs in parallel. With both `async` calls gone, the `async` import goes as well. The work still starts from `launch`, so `onStartCommand` returns without waiting for it.

I keep the one-second delay, but its role changes. A kill request that has returned does not guarantee that the system has already reclaimed the memory, so a short settling time before measuring still makes sense. Simply raising the constant in the present layout would be the smaller change, but it would only move the guess: a slow device could still exceed it, and a fast one would wait for nothing. In the first example the reading now comes a second after the pass ends, so it sees 950,000,000 and reports a gain of 150,000,000 bytes.

For the baseline, I pass the value as a parameter from `onStartCommand` through `initClean` to `showToast` and `getCleanedRam`. Each pass then owns its number, and a later start cannot alter it. In the overlapping example the first report gives 150,000,000 bytes and the second gives 50,000,000. The figures overlap because available memory is a system-wide quantity, but each one is true for its own start. Refusing a second start while a pass is running would avoid the overlap too, but it would silently ignore a request that is honoured today.

The `mMemoryInfo` buffer has a related weakness. `onStartCommand` fills it on the main thread, while `showToast` fills it from a coroutine, so two overlapping starts could write to the same object between one caller's `getMemoryInfo` call and its read of `availMem`. Both readings now go through one small helper that allocates its own `MemoryInfo` and returns the number. The three fields `mMemoryInfo`, `cleanedRam` and `firstValue` are private and have no remaining use, so they can go.

The message is now chosen from the numeric gain and not from its formatted text. `showToast` takes one `Long`, tests it with `> 0`, and formats it only when there is a gain to show. Available memory can also fall during a pass, for example from 800,000,000 to 790,000,000 when another app starts up, which gives -10,000,000. Today that negative value goes to `ConvertUtils.readableFileSize`, and the message depends on whether the result happens to be `"0"`. With the numeric test, zero and negative results both lead to `R.string.no_ram`. It remains to be checked that `readableFileSize` does not return `"0"` for a small positive size, since such a gain would now be shown with that text.

For stopping, I pass `startId` along and call `stopSelf(startId)`, which Android honours only when that id belongs to the most recent start. The first of two overlapping passes therefore leaves the service running, and the later one stops it three seconds after its own report. For a single start the call still stops the service, though the total lifetime now includes the duration of the kill pass. The two widget broadcasts stay as they are, but they go out at the later moment together with the toast.

A test should pin down the order first: with a kill pass that takes longer than a second, no memory reading for the report may happen before the pass returns. It should then check that one reading supplies both the choice of message and the text, and that a gain of 0 and one of -10,000,000 both produce the no-RAM message. Finally, two overlapping starts with baselines of 800,000,000 and 900,000,000 should each report against their own value, and only the second id should stop the service.

@@ -1,9 +1,10 @@
 /*
  * Frees memory by asking the system to kill the background processes of every installed app, then
  * reports how much available memory changed. onStartCommand records available memory as a
- * baseline, shows a foreground notification and calls initClean, which starts the kill pass and
- * the report at the same time. The report waits one second, measures memory against the baseline,
- * shows a toast, asks two widget providers to refresh, and stops the service three seconds later.
+ * baseline, shows a foreground notification and calls initClean, which runs the kill pass and then
+ * the report. The report waits one second, measures memory once against the baseline of its own
+ * start, shows a toast, asks two widget providers to refresh, and three seconds later stops the
+ * service unless a newer start has arrived.
  * When the service was started from a widget and no DeleteCacheService is running, onDestroy ends
  * the whole process.
  */
@@ -30,7 +31,6 @@
 import com.elmeno.assistant.utils.ConvertUtils
 import com.elmeno.assistant.utils.service.DeleteCacheService
 
-import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
@@ -44,13 +44,6 @@
      * two stay tied together.
      */
     internal var channelId = "cleanBg"
-    /**
-     * Shared buffer that getMemoryInfo refills in both onStartCommand and getCleanedRam.
-     * firstValue keeps the baseline copied out of it.
-     */
-    private val mMemoryInfo = ActivityManager.MemoryInfo()
-    private var cleanedRam: Long = 0
-    private var firstValue: Long = 0
     private var isWidget: Boolean = false
     /**
      * Notification id passed to startForeground. stopForeground in onDestroy removes this
@@ -94,13 +87,13 @@
             // which starts as false.
             isWidget = intent.getBooleanExtra("isWidget", false)
         }
-        val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        mActivityManager.getMemoryInfo(mMemoryInfo)
-        firstValue = mMemoryInfo.availMem
+        // Every start carries its own baseline, so a later start cannot shift the figure that an
+        // earlier pass is about to report.
+        val baseline = readAvailableMemory()
         notification = createNotification()
         startForeground(CLEAN_NOTIFICATION, notification!!.build())
 
-        initClean()
+        initClean(baseline, startId)
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // cleaning pass runs only on an explicit start.
@@ -122,19 +115,19 @@
         }
     }
 
-    private suspend fun showToast() {
-
-        // Memory is measured after this fixed one-second wait, not after clickRamClean returns.
+    private suspend fun showToast(baseline: Long, startId: Int) {
+
+        // clickRamClean has already returned here. The wait gives the system time to reclaim the
+        // memory of the killed processes before it is measured.
         delay(1000)
-        val text = Html.fromHtml(
-                this.resources.getString(R.string.ram_clean_widget, getCleanedRam()))
+        val cleanedRam = getCleanedRam(baseline)
 
         this@CleanerService.runOnUiThread {
-            // This calls getCleanedRam again, so the value tested here is a second measurement and
-            // can differ from the one in the toast text. The no-RAM message appears only when the
-            // formatted size is exactly "0".
-            if (getCleanedRam() != "0") {
-
+            // One measurement both selects the message and fills in its text. The no-RAM message
+            // appears when available memory stayed the same or dropped.
+            if (cleanedRam > 0) {
+                val text = Html.fromHtml(this.resources.getString(
+                        R.string.ram_clean_widget, ConvertUtils.readableFileSize(cleanedRam)))
                 Toast.makeText(this@CleanerService, text, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@CleanerService, R.string.no_ram, Toast.LENGTH_SHORT).show()
@@ -150,32 +143,35 @@
             intent3.putExtra("UPDATE_BIG_WIDGET_FROM_CIRCLE_COOLER", -5)
             sendBroadcast(intent3)
         }
-        // The service stays alive while the toast shows. stopSelf then leads to onDestroy.
+        // The service stays alive while the toast shows. stopSelf then leads to onDestroy, but only
+        // if startId is the latest start. Otherwise the newer pass stops the service after its own
+        // report.
         delay(3000)
-        stopSelf()
-
-    }
-
-    private fun getCleanedRam(): String {
-
-        val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        mActivityManager.getMemoryInfo(mMemoryInfo)
+        stopSelf(startId)
+
+    }
+
+    private fun getCleanedRam(baseline: Long): Long {
         // For example, a baseline of 800,000,000 bytes and a reading of 950,000,000 give
         // 150,000,000 bytes. The result is negative if memory dropped.
-        cleanedRam = mMemoryInfo.availMem - firstValue
-        return ConvertUtils.readableFileSize(cleanedRam)
-    }
-
-    private fun initClean() {
-        // Both async blocks start at once. The launch only awaits them and adds no ordering
-        // between cleaning and reporting.
-        val jobMain = async { clickRamClean() }
-        val jobSecond = async { showToast() }
+        return readAvailableMemory() - baseline
+    }
+
+    private fun readAvailableMemory(): Long {
+        val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The buffer is local because onStartCommand and a running pass read memory on different
+        // threads.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        mActivityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private fun initClean(baseline: Long, startId: Int) {
+        // The report starts only after the kill pass has returned.
         launch {
-            jobMain.await()
-            jobSecond.await()
-        }
-
+            clickRamClean()
+            showToast(baseline, startId)
+        }
     }
 
     override fun onDestroy() {
